An appointments reply that leaves out `upcoming`, `past` or an item's `reports`, or sends one of them as null, currently parses without complaint. It then leaves null in lists that are declared non-null, so the crash comes later, in whichever screen first reads the list or sends the appointment on in an Intent. A user with no past appointments or no attached reports should simply get an empty list. Other values, the non-null strings included, should parse as they do now, a wrongly shaped reply must still fail, and existing users of these types must compile unchanged.

`Data` declares `upcoming` and `past` as plain non-null lists, and both `Upcoming` and `Past` declare `reports` the same way. Those declarations are promises that Gson does not keep. These constructors have no default values, so there is no parameterless constructor for Gson to call. It allocates the object without running the constructor and then sets only the fields whose keys it meets. The header comment already admits this for `id` and `appointmentDate`, but it applies equally to the three list properties.

For the lists, absence has an obvious meaning: there are no appointments of that kind, or no reports. A null there is still dangerous, because Kotlin callers have no reason to check a non-null type. The appointment adapters take a whole `Data` in `updateList` and keep their own mutable list, so they probably copy `upcoming` or `past` straight across and throw a `NullPointerException` when it is null. `Upcoming` is also parcelled whole, and the generated parcel code asks `reports` for its size, so a null there breaks the reschedule and add-report flows as well.

Take a reply whose `data` is `{"upcoming":[{"id":"7"}]}`. Today `upcoming` holds one item with `id` equal to "7" and `reports` equal to null, and `past` is null. Afterwards the same reply gives one item with `id` "7" and an empty `reports`, and `past` is an empty list. With `{"upcoming":null,"past":[]}`, `upcoming` is null today and becomes an empty list, while `past` is empty in both cases.

The first remedy that comes to mind is a default of `emptyList()` on each list parameter. That works for a missing key only if every parameter of the class has a default, because only then does Kotlin generate the parameterless constructor Gson looks for. In the two item types it would force me to invent values for strings such as `id` and `appointmentDate`, and an empty date is no better than a missing one. It would also do nothing for an explicit null, since Gson writes that null over the default.

Another possibility is to declare the properties nullable, or to hide nullable ones behind computed getters. Nullable types would break code that uses the lists as they are typed now, and hidden properties would change the parameter names of the constructors and of `copy`. I want the public shape of these classes to stay exactly as it is, so the correction belongs at the point where JSON becomes objects.

So I attach a deserializer to `Data` with `@JsonAdapter`. It looks up the two list keys and substitutes an empty array when a key is absent or null. For each item object it does the same with `reports`, and then it lets Gson's own context build `List<Upcoming>` and `List<Past>`. All other item fields still go through Gson's ordinary reflection, so a missing `id` is still null, as the header comment says. The annotation sits on the class, so whoever parses a `GetAppointmentResponse` gets the behaviour without registering anything on a `Gson` instance.

The deserializer handles only what is absent or null, and must not hide a malformed reply. If `upcoming` is a string or an object, I hand it on untouched, and Gson rejects it when it tries to read a list. If `data` itself is an array, Gson today raises a `JsonSyntaxException`; calling `asJsonObject` blindly would raise an `IllegalStateException` instead, so I check the shape first and throw `JsonSyntaxException` myself. An array element that is not an object is likewise passed through unchanged.

A missing or null `data` is a different matter. It could mean that the request failed rather than that the user has no appointments, and turning it into two empty lists would make the two cases look the same. A deserializer on `Data` is never run for a missing key, and with the default `nullSafe` setting Gson returns null for an explicit null, so `data` behaves as before.

Where `reports` has to be filled in, I copy the item's entries into a new `JsonObject` rather than adding a key to the one received. With a streamed reply that makes no difference, but a caller that parses from a `JsonElement` it already holds could otherwise find its own tree altered. The copy is shallow and is made only for items that lack reports, so it costs little.

The keys are now needed both in the `@SerializedName` annotations and in the deserializer. If those strings drifted apart, a renamed key would quietly produce empty lists, which is worse than a crash. I therefore put the three keys in private constants that both sides use; their values stay `upcoming`, `past` and `reports`, so the wire format does not change. The header comment also needs a sentence saying that these lists are the exception to its warning. If release builds are shrunk, it still has to be checked that the keep rules preserve the deserializer's constructor, since Gson creates it reflectively.

Tests should parse replies with each list key missing and then null, in both item types, and expect empty lists. One should send an `Upcoming` without reports through a `Parcel` and back, with all its non-null strings present. Others should confirm that a full reply keeps its items and reports in order, that a missing `id` still gives null, and that an array in place of `data` or a string in place of `past` still raises `JsonSyntaxException`.

@@ -3,13 +3,28 @@
  * is a flat record of the doctor, the date and slot, and the attached reports. Only Upcoming and
  * its Report are Parcelable. Past reuses Upcoming.Report for its reports but is not Parcelable
  * itself. Non-null Kotlin types such as id and appointmentDate are not enforced by Gson, which
- * leaves them null if the key is missing.
+ * leaves them null if the key is missing. The lists upcoming, past and reports are the exception:
+ * AppointmentListsDeserializer makes them empty when the key is missing or null.
  */
 package com.zaldatia.activity.teleconsultation.model
 
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import kotlinx.parcelize.Parcelize
+import java.lang.reflect.Type
+
+// Shared by the annotations and AppointmentListsDeserializer, which must agree on the keys.
+private const val KEY_UPCOMING = "upcoming"
+private const val KEY_PAST = "past"
+private const val KEY_REPORTS = "reports"
 
 /**
  * The user's appointments, split by the server into upcoming and past. appointmentDate is
@@ -21,12 +36,14 @@
 ) {
     /**
      * The two item types differ. Only Upcoming carries patientId, slotId, appointmentNote and
-     * meetingLink, and only there is slotTime declared non-null.
+     * meetingLink, and only there is slotTime declared non-null. A list the server leaves out
+     * is parsed as empty.
      */
+    @JsonAdapter(AppointmentListsDeserializer::class)
     data class Data(
-        @SerializedName("upcoming")
+        @SerializedName(KEY_UPCOMING)
         val upcoming: List<Upcoming>,
-        @SerializedName("past")
+        @SerializedName(KEY_PAST)
         val past: List<Past>
     ) {
         /**
@@ -62,7 +79,7 @@
             val appointmentNote: String?,
             @SerializedName("meeting_link")
             val meetingLink: String?,
-            @SerializedName("reports")
+            @SerializedName(KEY_REPORTS)
             val reports: List<Report>
         ) : Parcelable {
             /**
@@ -101,8 +118,55 @@
             val slotTime: String?,
             @SerializedName("appointment_reason")
             val appointmentReason: String?,
-            @SerializedName("reports")
+            @SerializedName(KEY_REPORTS)
             val reports: List<Upcoming.Report>
         )
     }
 }
+
+/**
+ * Puts an empty array where a list is missing or null, then leaves the items to Gson. Values of
+ * the wrong shape are passed on unchanged, so that they still fail to parse.
+ */
+private class AppointmentListsDeserializer : JsonDeserializer<GetAppointmentResponse.Data> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): GetAppointmentResponse.Data {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Expected the appointment lists in an object")
+        }
+        val lists = json.asJsonObject
+        val upcomingType = object : TypeToken<List<GetAppointmentResponse.Data.Upcoming>>() {}.type
+        val pastType = object : TypeToken<List<GetAppointmentResponse.Data.Past>>() {}.type
+        return GetAppointmentResponse.Data(
+            upcoming = context.deserialize(itemsOf(lists, KEY_UPCOMING), upcomingType),
+            past = context.deserialize(itemsOf(lists, KEY_PAST), pastType)
+        )
+    }
+
+    private fun itemsOf(lists: JsonObject, key: String): JsonElement {
+        if (isAbsent(lists, key)) return JsonArray()
+        val items = lists.get(key)
+        if (!items.isJsonArray) return items
+        val filled = JsonArray()
+        for (item in items.asJsonArray) {
+            filled.add(withReports(item))
+        }
+        return filled
+    }
+
+    private fun withReports(item: JsonElement): JsonElement {
+        if (!item.isJsonObject || !isAbsent(item.asJsonObject, KEY_REPORTS)) return item
+        // Copied, so that a tree the caller holds is not altered.
+        val filled = JsonObject()
+        for ((key, value) in item.asJsonObject.entrySet()) {
+            filled.add(key, value)
+        }
+        filled.add(KEY_REPORTS, JsonArray())
+        return filled
+    }
+
+    private fun isAbsent(json: JsonObject, key: String) = !json.has(key) || json.get(key).isJsonNull
+}
